The date on the achievement card can be wrong. If the achievement's date cannot be read, the card shows today's date, which tells the user that the achievement was earned today. The date is also broken into too many pieces in languages whose month names contain a space, so the pieces no longer match the fields of the date pattern.

Show a dash in every date field when the date is unreadable. Otherwise give exactly one text per space-separated field of the pattern, in every language. Dates that display correctly today must keep their present text.

The date reaches the card as `viewModel.dateParts`, a list of strings that `onViewCreated` builds. At present it formats the parsed `dateAchieved` with `viewModel.dateFormats.multiDateFormat` and then calls `split(" ")` on the finished text. Two separate problems sit in that block: what it substitutes when there is no usable date, and where it cuts the text.

The first problem is the substitute. If `dateParser.parse` returns null, the Elvis operator supplies `Date()`. If it throws a `ParseException`, the catch branch formats `LocalDateTime.now()` with the same pattern. Both paths end with today's date on the card, and nothing distinguishes it from a real one. The user reads a definite statement about when the achievement was earned, and that statement is invented.

The second problem is the order of formatting and splitting. The code assumes that each space in the formatted text comes from a space in the pattern, and the present comment says so when it promises three parts for a pattern with two spaces. That holds for English month names, but `Locale.getDefault()` may select a language whose names contain spaces. The Vietnamese short form of January is "thg 1", for example, and its inner space is treated as a field boundary.

Suppose the pattern is "d MMM yyyy" and the achievement date is 5 January 2024. In English the present code gives "5", "Jan", "2024", which is right. In Vietnamese the formatted text is "5 thg 1 2024", so the list becomes "5", "thg", "1", "2024". The layout probably reads these parts by position, in which case the third field would show "1" and the year would not appear there.

I want the boundaries to come from the pattern, because only the pattern knows where its fields are. The simplest way is to replace each space in the pattern with a newline before formatting, and then split the result on the newline. A newline is not a pattern letter, so `SimpleDateFormat` copies it through unchanged, and month or weekday names do not contain one. The Vietnamese example then gives "5", "thg 1", "2024", and the English one still gives "5", "Jan", "2024". The newline is consumed by the split, so it never reaches the card.

An alternative is to split the pattern first and format every piece with its own `SimpleDateFormat`. I decide against it for two reasons. Some languages use a different month form when the month stands alone than when it stands next to a day, so isolating the month could alter texts that are correct today. A quoted literal containing a space would also be cut into pieces with unbalanced quotes, which the constructor rejects. Formatting the whole pattern in one call avoids both risks.

For the unreadable date I considered empty strings and a shorter list. An empty list is risky if the layout takes parts by index, and blank texts look like a rendering fault. A dash in every field says plainly that the date is not known, and it needs no translation. The number of dashes comes from splitting the pattern on spaces, so the list has the same length as the one a readable date produces.

The concrete case is an empty `dateAchieved`, which a `DateFormat` parser rejects with a `ParseException`. With the same pattern, opening the card in English on 9 March 2025 currently shows "9", "Mar", "2025", and opening it a day later shows "10" in the first field. With the new behaviour both openings show "–", "–", "–". The null result follows the same route, so the two kinds of failure no longer have separate substitutes.

I keep the `try` as narrow as possible: it surrounds only the call to `parse`, in a helper that returns a nullable `Date`. `onViewCreated` then makes one visible choice between formatting a date and filling in dashes. The `java.time` formatter in the catch branch has no remaining purpose. Dropping it also removes the situation where two formatter classes interpret one pattern, although their pattern letters are not identical.

Some details deliberately stay as they are. Adjacent spaces in the pattern still produce an empty part for a readable date, because two neighbouring newlines split the same way as two neighbouring spaces. Punctuation stays attached to its field, so "MMM d, yyyy" still yields "5," as the second part. The locale is still `Locale.getDefault()`, and the icon and requirement assignments just above the date are untouched. `DEFAULT_VALUE` keeps its name and value, since both `AchievementsClickListener` and `AchievementsUiUpdater` read it.

The visible differences are therefore limited to the dashes and to languages with spaces inside date names. Any code that counts on `dateParts` holding parseable numbers would notice the dashes, so the readers of that property still have to be checked. Most likely they only put the strings into text views. The header comment should describe the new rule as well, because "formatted date" no longer covers the case where there is nothing to format.

A test should fix the default locale and the pattern and then compare the complete list, not just its size. The useful cases are a readable date in English, the same date in Vietnamese, an empty date text, and a parser that returns null. The English case guards the existing texts, the Vietnamese one pins three parts for a pattern with two spaces, and the last two pin a dash in each field. It is also worth asserting that no part contains a newline, since that is the one new character introduced on the way.

@@ -2,8 +2,11 @@
  * Shows one achievement taken from the navigation arguments and wires its close and share actions.
  * The view model comes from ViewModelLazy, whose owner, extras and factory producers all share one
  * lazily resolved owner. onCreate collects the view model's uiState into AchievementsUiUpdater
- * only while the fragment is resumed. onViewCreated copies the icon, requirement and formatted
- * date into the view model and starts AchievementStateReporter with the achievement's open flag.
+ * only while the fragment is resumed. onViewCreated copies the icon, requirement and date texts
+ * into the view model and starts AchievementStateReporter with the achievement's open flag.
+ *
+ * The date is handed over as one text per space-separated field of the date pattern, whatever the
+ * language of the device. An achievement whose date cannot be read gets a dash in every field.
  */
 package io.ixletra.galrito.trainingsmain.presentation.myprofile.achievements
 
@@ -64,6 +67,12 @@
     val navArgs: NavArgsLazy<AchievementsFragmentArgs> =
         NavArgsLazy(AchievementsFragmentArgs::class, FragmentAccessor(22, this) as () -> Bundle)
 
+    /**
+     * Pattern of the date on the card. Each space in it separates two date fields.
+     */
+    private val datePattern: String
+        get() = viewModel.dateFormats.multiDateFormat
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collection stops when the fragment drops below RESUMED and restarts on resume; since
@@ -82,6 +91,19 @@
         )
     }
 
+    /**
+     * Reads the date on which the achievement was earned. The result is null when the parser
+     * cannot make a date of the text.
+     */
+    private fun readAchievedDate(): Date? {
+        val dateAchieved = navArgs.value.achievement.dateAchieved
+        return try {
+            viewModel.dateFormats.dateParser.parse(dateAchieved)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.lifecycleOwner = viewLifecycleOwner
@@ -91,26 +113,46 @@
         viewModel.viewModelScope.launch { AchievementStateReporter(isOpen, viewModel).run() }
         viewModel.medalImage = navArgs.value.achievement.icon
         viewModel.requirement = navArgs.value.achievement.requirement
-        val dateAchieved = navArgs.value.achievement.dateAchieved
 
-        viewModel.dateParts = try {
-            val multiDateFormat = SimpleDateFormat(viewModel.dateFormats.multiDateFormat, Locale.getDefault())
-            // A null from the parser becomes the current date; splitting on single spaces gives
-            // one part per space-separated field, so a pattern with two spaces yields three parts,
-            // and adjacent spaces yield empty strings.
-            val mFormattedDate = multiDateFormat.format(viewModel.dateFormats.dateParser.parse(dateAchieved) ?: Date()).toString().split(" ")
-            mFormattedDate
-        } catch (e: ParseException) {
-            // Falls back to the current date in the same pattern
-            java.time.format.DateTimeFormatter.ofPattern(viewModel.dateFormats.multiDateFormat, Locale.getDefault()).format(java.time.LocalDateTime.now()).toString()
-                .split(" ")
+        // Today's date is no substitute for an unreadable one: it would tell the user that the
+        // achievement was earned today.
+        val achievedDate = readAchievedDate()
+        viewModel.dateParts = if (achievedDate != null) {
+            formatDateParts(achievedDate)
+        } else {
+            unknownDateParts()
         }
 
         binding.declineIcon.setOnClickListener(AchievementsClickListener(this, 0))
         binding.shareWithFriendLayout.setOnClickListener(AchievementsClickListener(this, 1))
     }
 
+    /**
+     * Formats the date as one text per field of [datePattern]. The fields are marked in the
+     * pattern before formatting, because a month name can contain a space of its own, such as
+     * "thg 1" for January in Vietnamese. Adjacent spaces in the pattern yield empty strings.
+     */
+    private fun formatDateParts(date: Date): List<String> {
+        val separatedPattern = datePattern.replace(FIELD_SPACE, PART_SEPARATOR)
+        return SimpleDateFormat(separatedPattern, Locale.getDefault())
+            .format(date)
+            .split(PART_SEPARATOR)
+    }
+
+    /**
+     * Gives as many parts as [formatDateParts] does, each of them a dash.
+     */
+    private fun unknownDateParts(): List<String> =
+        datePattern.split(FIELD_SPACE).map { UNKNOWN_DATE_PART }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val FIELD_SPACE = " "
+
+        // Copied unchanged by the formatter and absent from month and weekday names
+        private const val PART_SEPARATOR = "\n"
+
+        private const val UNKNOWN_DATE_PART = "–"
     }
 }
